A back press on any MVVM screen goes straight to the view model's goBackCommand, so a screen with half-entered data is left without a word. A screen should be able to have the user asked first, with its own title, message and button texts, and to decide at each press whether to ask. Only a confirmed answer goes back; a refusal or a closed dialog stays. At most one such question may be open. It must close with the screen's view and return if the screen is recreated before an answer. Screens that don't opt in behave as today.

Today onBackPressed does two things: it executes viewModel.goBackCommand and returns true. Nothing sits between the press and the command, so the base class offers a screen no moment at which to say that leaving now would cost the user something. On a form that is half filled in, one stray back press is enough to leave.

A screen can already work around this by overriding onBackPressed, and some screens do override it for their own reasons. PermissionRequestFragment, for example, returns false from it. If every form did that for a confirmation, each would have to repeat the dialog call, the check on the answer and the handling of an open dialog when the view goes away. The last part is the easiest to forget, so the base fragment is the right home for it.

I let the screen supply the question through provideGoBackConfirmation, a protected open function that returns null by default. A function suits this better than a constructor flag or a fixed property, because whether to ask depends on the state at that moment. An untouched form can return null and leave at once, while the same form with text in it returns a GoBackConfirmation. Since it is not abstract, existing subclasses need no new member.

Take a screen that does not override the new function. Under the present lines a back press executes goBackCommand and returns true. Under the new lines provideGoBackConfirmation returns null, the first branch executes goBackCommand, and the result is again true. Screens that override onBackPressed without calling the base version never reach the question either, so they keep their own behaviour.

Now take a screen that returns GoBackConfirmation(title = "Leave?", message = "The entered amount will be lost"). Today it has no place to return that from, and the press leaves the screen. With the change the press opens a dialog with that title and message and still returns true, because the press has been handled even though nothing has been left yet. Pressing the confirm button executes goBackCommand once. The cancel button, a back press on the dialog or a touch outside it passes false, and the command is not executed.

The obvious way to show the question is to call showConfirmAlertDialog, but that function returns nothing, so the caller has no handle on the dialog afterwards. I need the handle to close the dialog with the view and to know whether a question is open. Changing the return type of an open function could break a subclass that overrides it, and adding a parameter to it has the same problem. I therefore move the building into a private createConfirmAlertDialog that returns the AlertDialog, and leave showConfirmAlertDialog with its signature and defaults as a thin call that shows the result.

That split has one consequence to accept. If some screen overrides showConfirmAlertDialog to draw its own dialog, the back question will not go through that override. Routing it there would cost the handle, and I consider reliable closing more important than that hook.

The button texts in GoBackConfirmation are nullable, because its constructor has no fragment whose getString it could call. When okBtnText or cancelBtnText is null, askBeforeGoBack falls back to R.string.yes or R.string.no. The cancel text already defaults to R.string.no in showConfirmAlertDialog, so a screen that only sets a message gets familiar wording. The isWarningButton value is passed along for screens where leaving destroys something.

An open dialog normally takes back presses itself, but two quick presses can both be delivered to the activity before the dialog window has focus. Without a guard, that would stack two questions, and confirming both would execute goBackCommand twice. The _goBackDialog field holds the open dialog, and askBeforeGoBack returns early while it is set. The answer callback clears the field before executing the command, so a refused question can be asked again on the next press.

The view can also go away while the question is still open, for instance when an event in the view model navigates elsewhere. Left alone, the dialog would hang over the next screen, and confirming it there would send a back command for a screen that is no longer in front. I dismiss it in onDestroyView. As the comment beside the cancel listener says, dismiss() does not reach that listener, so this closing counts as no answer at all and onConfirm is not invoked.

Rotation destroys the view too, and the dismissal alone would make an unanswered question vanish. onSaveInstanceState therefore records whether _goBackDialog is set, and the recreated fragment asks again. I store only that boolean and not the texts, since the screen can supply them afresh. If its state after recreation no longer calls for a question, provideGoBackConfirmation returns null and nothing is shown.

I do the restoring in onViewStateRestored and not in onViewCreated. A screen will probably decide whether to ask by looking at its input fields, and the saved text of those fields is put back only after onViewCreated has run. Asking earlier could find empty fields and wrongly drop the question. The three lifecycle overrides call super, and a subclass that overrides them has to do the same, as the Fragment contract already demands.

The question covers back presses that reach onBackPressed, and nothing else. A toolbar arrow that executes goBackCommand directly would still leave at once. A screen that wants the same question there can probably call onBackPressed from the arrow's listener. Intercepting the command itself would also catch navigation that the view model starts after a successful save, where a question makes no sense.

Tests should first pin the default: with no confirmation supplied, onBackPressed executes goBackCommand exactly once and returns true. With one supplied, the command must not run before the answer, must run once after the confirm button, and must not run after the cancel button or a cancelled dialog. Two presses in a row should leave one dialog. Recreating the fragment with an open question should show it again, while destroying the view should close it without executing the command. One more case should call showConfirmAlertDialog directly and check that true and false still arrive as before, since its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment for the MVVM flow: on attach it injects dependencies and hands the view
  * model its coordinator, it times view creation, it reports the screen to telemetry after the
- * first real layout, and it routes back presses to the view model's goBackCommand. Subclasses
+ * first real layout, and it routes back presses to the view model's goBackCommand, asking the
+ * user for confirmation first when the screen provides a question. Subclasses
  * supply the view model, coordinator and view through the abstract members. onCreateView is final,
  * so the timing always wraps onCreateViewInternal. Helpers cover snack messages, a one-button
  * alert, a two-button confirmation dialog and showing the soft keyboard.
@@ -40,6 +41,11 @@
      */
     private var _inflateStartTime = 0.toLong()
 
+    /**
+     * The open question asked before going back, or null when there is none.
+     */
+    private var _goBackDialog: AlertDialog? = null
+
     protected abstract val viewModelFactory: ViewModelProvider.Factory?
     protected abstract val viewModel: BaseViewModel<Coordinator>
     /**
@@ -137,6 +143,28 @@
             cancelBtnText: String = getString(R.string.no),
             onConfirm: (Boolean) -> Unit
     ) {
+        createConfirmAlertDialog(
+                title = title,
+                message = message,
+                okBtnText = okBtnText,
+                isWarningButton = isWarningButton,
+                cancelBtnText = cancelBtnText,
+                onConfirm = onConfirm
+        ).show()
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it, for callers that have to keep the dialog
+     * and close it themselves.
+     */
+    private fun createConfirmAlertDialog(
+            title: String,
+            message: String?,
+            okBtnText: String,
+            isWarningButton: Boolean,
+            cancelBtnText: String,
+            onConfirm: (Boolean) -> Unit
+    ): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(
                 requireActivity()
         )
@@ -193,7 +221,7 @@
             onConfirm(false)
         }
 
-        alertDialog.show()
+        return alertDialog
     }
 
     protected fun showSoftKeyboardFor(view: View) {
@@ -205,12 +233,47 @@
     }
 
     /**
-     * The back press is always reported as handled, and the next step is left to the view model's
-     * onGoBackCommand.
+     * The back press is always reported as handled. The next step is left to the view model's
+     * onGoBackCommand, at once or, when the screen provides a confirmation, after the user agrees.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.goBackCommand.execute()
+        val confirmation = provideGoBackConfirmation()
+        if (confirmation == null) {
+            viewModel.goBackCommand.execute()
+        } else {
+            askBeforeGoBack(confirmation)
+        }
         return true
+    }
+
+    /**
+     * This is read on every back press, so a screen can ask only while there is something to lose.
+     * When it returns null, the screen is left without a question.
+     */
+    protected open fun provideGoBackConfirmation(): GoBackConfirmation? = null
+
+    private fun askBeforeGoBack(confirmation: GoBackConfirmation) {
+        // A second back press can arrive before the dialog window takes the focus.
+        if (_goBackDialog != null) {
+            return
+        }
+
+        val dialog = createConfirmAlertDialog(
+                title = confirmation.title,
+                message = confirmation.message,
+                okBtnText = confirmation.okBtnText ?: getString(R.string.yes),
+                isWarningButton = confirmation.isWarningButton,
+                cancelBtnText = confirmation.cancelBtnText ?: getString(R.string.no),
+                onConfirm = { isConfirmed ->
+                    _goBackDialog = null
+                    if (isConfirmed) {
+                        viewModel.goBackCommand.execute()
+                    }
+                }
+        )
+
+        _goBackDialog = dialog
+        dialog.show()
     }
 
     final override fun onCreateView(
@@ -238,6 +301,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the input fields have their saved text back, so the screen can judge again
+        // whether the question is still needed.
+        if (savedInstanceState?.getBoolean(KEY_GO_BACK_DIALOG_SHOWN) == true) {
+            provideGoBackConfirmation()?.let { askBeforeGoBack(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GO_BACK_DIALOG_SHOWN, _goBackDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive its screen. dismiss() does not fire the cancel listener,
+        // so this counts as no answer.
+        _goBackDialog?.dismiss()
+        _goBackDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Тут отправляется в аналитическую систему информация об имени экрана
      * и времени его открытия
@@ -262,4 +348,20 @@
     private val _logScreenInteractor: LogScreenInteractor by lazy {
         CoreApp.component.logScreenInteractor()
     }
+
+    /**
+     * The question asked before a back press leaves the screen. A null button text means the
+     * localized yes or no string.
+     */
+    class GoBackConfirmation(
+            val title: String = "",
+            val message: String? = null,
+            val okBtnText: String? = null,
+            val cancelBtnText: String? = null,
+            val isWarningButton: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_GO_BACK_DIALOG_SHOWN = "MvvmBaseFragment.goBackDialogShown"
+    }
 }
